The activation check keeps polling forever when the tracked app is installed but never launched. Each tick repeats a process or task lookup, and the timer thread stays alive for the rest of the process. Whoever schedules the check has no way to say "give up after this many attempts". Callers should be able to set an optional maximum number of ticks. Once that many ticks pass without seeing the package running, polling should stop quietly, with no tip and no report. Existing callers that set no limit must behave exactly as they do today.

Today `run` works out whether the package is running. On API levels above 20 it asks `PackageUtils.isProcessRunning`, and below that it asks `isTaskRunning`. Everything else sits inside `if (isAppRunning)`. That block sends message 16 with the tip text to `ShowActivity.mUiHandler`, applies the two throttles, maybe calls `checker.reportActive`, and finally calls `timer.cancel()`. The only way the timer ever stops is the package being seen running. If the user installs the app and never opens it, every tick does the lookup, finds nothing and returns, for as long as the process lives. Nothing in the class counts ticks or knows when to stop.

What I want is an optional cap on the number of unsuccessful ticks. The task needs a count of misses and a limit to compare it against. Both belong to this one scheduled task, so they live as fields next to `checker` and `timer`. The count is a plain `int`. A `java.util.Timer` runs all of its tasks on one background thread, so `run` is never entered concurrently for the same task. No synchronisation or atomic type is needed for a counter that only `run` touches.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one, passing a "no limit" value. I make that value zero and treat anything zero or below as unlimited. A negative limit has no sensible meaning, so folding it into "unlimited" is safer than throwing from a constructor. Throwing there would surface far from the scheduling code. The new constructor is package-private like the old one, because whatever schedules the task probably lives in the same package. I expose the sentinel as a package-visible constant so a caller can spell out the unlimited case.

The check itself goes in an `else` branch after the existing `if (isAppRunning)` block. I prefer that to an early return before the block. It leaves the detection path exactly as it is, including the tip message, both throttles and the final `timer.cancel()`. The miss path becomes a separate branch that only counts and maybe cancels. A small private method increments the count and reports whether the limit is reached. Its name says that it counts, because a boolean method with a hidden side effect would mislead.

Giving up must not show the tip or report activation. The package was never seen running, so neither would be truthful. Giving up calls `timer.cancel()` just as the detection path does. That cancels the whole `Timer`, not only this task. This matches what the class already does on success, and the timer is probably dedicated to this one check, but a caller that shares the timer with other tasks should know it.

Edge cases. With a limit of 1, the very first miss cancels the timer, so the package gets exactly one chance. If the package is seen running on the same tick that would have hit the limit, the detection branch runs and the miss branch does not, so detection wins. The count only moves on misses, so a hit never pushes it toward the limit. With the default constructor, `maxChecks` is zero, the limit test is always false, and the counter just grows harmlessly. That matches today's endless polling.

Take a limit of 3 and an app that is never opened. Under the present code, ticks 1, 2, 3, 4 and onward each do a lookup and nothing else, forever. Under the new code, ticks 1 and 2 push the count to 1 and 2. Tick 3 pushes it to 3, which meets the limit, and the timer is cancelled with no message sent. Now take the same limit with the app opened before the second tick. Tick 1 counts one miss. Tick 2 sees the package, sends message 16 and goes through the throttles as before, then cancels. That is identical to the present behaviour.

Comments need care. The class Javadoc says every tick before detection does nothing, which would become false, so it now says such ticks only count themselves and describes the give-up behaviour. The comment on the final cancel stays true for the detection path. I add a short comment on the new branch saying it stops without a tip or report.

A test should pin down several things. The two-argument constructor never cancels on misses. A limit of N cancels on exactly the Nth miss and not before. A hit on any tick still sends the tip and cancels, whatever the count. A zero or negative limit behaves as unlimited. No stored preference keys, message codes or report arguments change, so saved data and the server side are unaffected.

@@ -11,15 +11,31 @@
 
 /**
  * Polls until the tracked package is running. Only then does it show the tip, maybe report
- * activation, and cancel its timer, so every tick before detection does nothing.
+ * activation, and cancel its timer, so every tick before detection only counts itself.
+ * An optional check limit makes it give up: once that many ticks have passed without the
+ * package being seen running, the timer is cancelled without showing the tip or reporting.
  */
 final class ActiveCheckTask extends TimerTask {
+    /** Check limit that keeps polling until the package is seen running. */
+    static final int NO_LIMIT = 0;
+
     final InstallChecker checker;
     private final Timer timer;
+    private final int maxChecks;
+    private int missedChecks;
 
     ActiveCheckTask(InstallChecker checker, Timer timer) {
+        this(checker, timer, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecks number of ticks after which polling stops if the package has not been
+     *                  seen running; zero or less means no limit
+     */
+    ActiveCheckTask(InstallChecker checker, Timer timer, int maxChecks) {
         this.checker = checker;
         this.timer = timer;
+        this.maxChecks = maxChecks;
     }
 
     @Override
@@ -72,6 +88,18 @@
             }
             // Polling stops once the app is seen, even if a throttle above skipped the report.
             timer.cancel();
+        } else if (countMissAndCheckLimit()) {
+            // Gives up without a tip or report once the allowed ticks have all missed the app.
+            timer.cancel();
         }
     }
+
+    /**
+     * Records one tick on which the package was not running and tells whether the check
+     * limit has now been reached. Always false when no limit was given.
+     */
+    private boolean countMissAndCheckLimit() {
+        missedChecks++;
+        return maxChecks > NO_LIMIT && missedChecks >= maxChecks;
+    }
 }
